When someone adding a pickup point picks a map coordinate and then switches to a different community, the old coordinate silently stays in the form. The save check only asks that a coordinate exists, so the point can be submitted with the new community and a position that belongs to the previous one.

After such a switch, ask the user whether to keep the coordinate or pick it again, showing both the new community and the current location. Choosing to pick again must drop the old coordinate, so backing out of the map cannot save it. First-time community choices and re-selecting the same community should not prompt.

The form collects two things that describe the same place: the community, shown in tv_map, and the map coordinate, held in latitude, longitude and tv_location. They come from two separate picker screens, and nothing ties them together. When the community picker returns a usable name and address, the branch in onActivityResult only writes address + name into tv_map. The coordinate is untouched, even if it was picked for another community a minute earlier.

The save check does not help. It rejects a blank location text or a latitude or longitude of 0, so it answers "has something been picked" and not "does it still fit". A pickup point with a mismatched position is worse than one that fails to save, because the text reads correctly while the map probably leads people somewhere else.

Take a concrete case. tv_map shows "东城区甲小区", tv_location has a street name, and the coordinate is 31.2 and 121.5. The user reopens the community picker and gets back address "西城区" and name "乙小区". Under the present lines tv_map becomes "西城区乙小区", the coordinate stays 31.2 and 121.5, and the save check passes without a word. With the new behaviour tv_map changes in the same way, but a dialog then names "西城区乙小区" and the current location text and asks whether to pick the coordinate again.

The simplest remedy would be to clear the coordinate whenever the community changes. I decide against it because the coordinate is not always wrong. Someone may place the pin correctly, notice that the community was chosen wrongly, and go back to correct only that. Wiping the pin would punish exactly that person. A toast is the other cheap option, but it vanishes and leaves the stale value in place, so a distracted user still saves it. A question with two clear answers fits, and showing both texts gives the user what they need to judge.

The prompt needs narrow conditions or it becomes noise. I compare the text tv_map held before with the new one, and ask only if the earlier text is not blank and differs. Filling in the form for the first time with the coordinate chosen before the community therefore raises no question, since there was no earlier community for the coordinate to belong to. Reopening the picker and confirming "东城区甲小区" again raises none either. Both sides are trimmed before comparison, so stray surrounding spaces do not count as a change.

The third condition is that a coordinate is really set. The save check already has a definition for that: a non-blank location text and both numbers different from 0. I want the prompt to use the same one, so I move it into hasChosenLocation and let addAddress call its negation. By De Morgan the result is unchanged: blank text, latitude 0 or longitude 0 each still leads to "请选择地图坐标". If the form is in a state the save would reject anyway, there is no point asking about keeping it.

What "重新选择" does needs some care. Merely opening the map picker leaves a hole: the user backs out, no result data arrives, and the old coordinate is still there although they have just said it is wrong. So I reset latitude and longitude to 0 and empty tv_location before opening the picker. If they back out, the existing save check stops them until they pick a position.

Clearing first also affects what the picker receives. It gets latitude and longitude in its bundle, and after the reset these are 0 and 0, the same values the fields start with on a new form. That seems right to me, since opening on the old community's position would be of little use after moving away from it. The picker probably falls back to a sensible starting point for 0, because a fresh form already passes that, but it is worth checking by hand.

The tv_location click and the dialog now both need to open the coordinate picker with the same extras and REQUEST_CODE_MAP. I pull the bundle code out of the switch into openLocationPicker instead of copying it, so the two routes cannot drift apart. Tapping tv_location itself still passes whatever coordinate is currently held, so adjusting an existing pin works as it does now.

"保留" needs no work beyond closing the dialog, as the coordinate simply remains. I make the dialog non-cancelable, because a back press would otherwise be an unstated "keep", and the purpose here is that the user decides. It uses the platform AlertDialog, which needs imports for AlertDialog and DialogInterface and no new layout. The texts are written inline in Chinese, like the messages around the save check.

Nothing changes for the screens that open this one for a result. Two other screens start it with their own request code, and how they launch it stays the same. The arguments of the save request are not touched either; only the coordinate values a user ends up submitting may differ, and only after they choose to pick again. The overview comment at the top of the file gets a sentence about the question, since it describes how picker results flow into the form.

A test should pin down the conditions first. With an earlier community, a different new one and a full coordinate, the dialog appears; with a blank earlier community, an identical one, or latitude at 0, it does not. Then the two answers: keeping leaves 31.2 and 121.5 as they were, while picking again gives 0, 0 and an empty location text before the picker opens. Last, backing out of the map after that and pressing save should give the existing "请选择地图坐标" message, provided the earlier fields are valid.

@@ -3,14 +3,17 @@
  * address, detailed address, map coordinates and an optional remark), checks it, and submits it to
  * the server. Click handling routes to two picker screens: one for the community/region and one
  * for map coordinates. onActivityResult copies their results into the region IDs, tv_map,
- * latitude/longitude and tv_location. The hour-wheel dialog fills tv_time and the
+ * latitude/longitude and tv_location. Switching to another community while a coordinate is set
+ * asks whether to keep that coordinate or pick it again. The hour-wheel dialog fills tv_time and the
  * serviceOntime/serviceStoptime strings. Saving reads all of this shared state in addAddress, and
  * a successful response returns RESULT_OK to the caller and closes the screen.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -180,11 +183,7 @@
 				break;
 
 			case R.id.tv_location:
-				Bundle bundle2 = new Bundle();
-				bundle2.putDouble("latitude", latitude);
-				bundle2.putDouble("longitude", longitude);
-				ActivitySkipUtil.skipForResult(DeliveryAddressAddActivity.this,
-						ChooseAddressLaLnActivity.class, bundle2, REQUEST_CODE_MAP);
+				openLocationPicker();
 				break;
 
 			default:
@@ -266,8 +265,7 @@
 
 		// A coordinate pick that returned no latitude or longitude leaves it at 0, so this check
 		// also catches a pick that returned no coordinates.
-		if (!StringUtil.isNotNull(location)
-				|| latitude == 0 || longitude == 0) {
+		if (!hasChosenLocation()) {
 			showToast("请选择地图坐标");
 			return;
 		}
@@ -321,7 +319,15 @@
 			} else {
 				// Displays the picker's address followed by its name; addAddress later reads this
 				// text as the community part of the address.
-				tv_map.setText(address + name);
+				String community = address + name;
+				String previous = tv_map.getText().toString().trim();
+				tv_map.setText(community);
+				// The coordinate was picked while another community was shown, so the user decides
+				// whether it still applies.
+				if (StringUtil.isNotNull(previous) && !previous.equals(community.trim())
+						&& hasChosenLocation()) {
+					showLocationRecheckDialog(community);
+				}
 			}
 		} else if (requestCode == REQUEST_CODE_MAP && data != null) {
 			// Missing extras default to 0, which addAddress treats as "no coordinate chosen".
@@ -335,6 +341,51 @@
 				Toast.makeText(this, st, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * 打开地图坐标选择页面，并传入当前坐标
+	 */
+	private void openLocationPicker() {
+		Bundle bundle = new Bundle();
+		bundle.putDouble("latitude", latitude);
+		bundle.putDouble("longitude", longitude);
+		ActivitySkipUtil.skipForResult(DeliveryAddressAddActivity.this,
+				ChooseAddressLaLnActivity.class, bundle, REQUEST_CODE_MAP);
+	}
+
+	/**
+	 * 是否已选择有效的地图坐标（有位置描述，且经纬度都不为0）
+	 */
+	private boolean hasChosenLocation() {
+		String location = tv_location.getText().toString().trim();
+		return StringUtil.isNotNull(location) && latitude != 0 && longitude != 0;
+	}
+
+	/**
+	 * 更换小区后，询问保留还是重新选择地图坐标
+	 * 
+	 * @param community 新的小区地址
+	 */
+	private void showLocationRecheckDialog(String community) {
+		String location = tv_location.getText().toString().trim();
+		new AlertDialog.Builder(DeliveryAddressAddActivity.this)
+				.setTitle("小区地址已更改")
+				.setMessage("小区地址：" + community + "\n当前地图坐标：" + location + "\n是否重新选择地图坐标？")
+				.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						// Cleared first, so leaving the picker without a choice cannot save the
+						// old coordinate.
+						latitude = 0;
+						longitude = 0;
+						tv_location.setText("");
+						openLocationPicker();
+					}
+				})
+				.setNegativeButton("保留", null)
+				.setCancelable(false)
+				.show();
 	}
 
 	private Dialog dialog;
